When HomeSectionsResponse is rebuilt from a Parcel, any non-zero Int in a presence flag slot counts as "present", although the writer only ever writes 0 or 1. The value of kitDelivered is read just as loosely. If the reader is out of step with the data, it carries on and builds sections from unrelated bytes, so the failure surfaces far from its cause, or never. Reading such a parcel should stop at the first flag or kitDelivered value that is neither 0 nor 1, with Android's bad-parcel exception stating the property, position and value. Valid parcels must read as before, and the written layout must not change.

The private Parcel constructor reads thirty-five slots in a fixed order. Eight of them go through readParcelable, and the other twenty-seven start with an Int flag that the constructor tests with parcel.readInt() == 0. Zero gives null, and every other value leads to the else branch. The comment above the constructor calls this a 0/1 presence flag, but the code never checks the 1. A 7 or a -1 is treated exactly like a 1.

That matters because a Parcel has no field names. The comment on writeToParcel already says that a wrong encoding for one property makes the reader take every later property from the wrong offset. Once that happens, the next flag read is really a piece of something else, such as a string length or a number from a nested section. The present test accepts almost all such values as "present" and hands the parcel to a nested CREATOR, which then reads more unrelated data.

Take lastSession, the first slot, in a parcel whose first Int is 7. Under the present lines 7 == 0 is false, so LastSession.CREATOR.createFromParcel runs on whatever follows. It may throw something unhelpful or return a section full of nonsense. Under the new lines the same Int raises BadParcelableException with the text "HomeSectionsResponse: flag of lastSession at position 0 is 7, expected 0 or 1", assuming that the object starts at the beginning of the parcel.

The second example is kitDelivered, which takes two Ints when it is present. With 1 followed by 2, the present code passes the first test and then evaluates 2 != 0, so the result is true. Nothing signals that the 2 was never a Boolean. With the new lines the first Int is accepted, the second is rejected and the message reports the value 2. The valid pair 1 and 0 still gives false, and a single 0 still gives null.

So one private function in the companion, readFlag, reads an Int, returns true for 1 and false for 0, and throws for anything else. All twenty-seven flag slots go through it, and kitDelivered uses it a second time for its value. The constructor can call it in its delegation arguments because a companion member does not need an instance of HomeSectionsResponse, which does not exist yet at that point.

I considered a helper that also takes the Creator and returns the finished section, which would shorten each argument further. It does not fit every slot, though: kitDelivered has no Creator, and cvSession gets its one from kotlinx.parcelize.parcelableCreator. It would also rely on each nested CREATOR being declared as a Parcelable.Creator of exactly its own type, which is probably so but would need checking. Replacing only the flag test leaves each nested createFromParcel call as it is.

Another option is to write a marker or a version number ahead of the sections and verify it on reading. That would detect a foreign parcel right at the start, but it would not notice two slots that disagree in the middle, and it would change the layout. The flags are already spread through the sequence, so checking them gives many checkpoints without writing a single extra Int. The writer's statements therefore stay as they are.

For the exception I choose BadParcelableException from android.os. The platform uses it for parcels that cannot be decoded, and readParcelable itself raises it when it cannot resolve a class name. Code that already guards unparcelling against that type then covers this case too. An IllegalArgumentException or IllegalStateException would describe the fault just as well, but it would add a second type to catch for the same kind of failure.

The message has to say which slot failed, because the stack trace would only point into a long list of constructor arguments. I pass the property name rather than the JSON key, since whoever investigates will look for the matching argument and the matching block in writeToParcel, and both use property names. The position is taken with dataPosition before the read, so it marks the start of the bad Int rather than the byte after it.

The check has limits that I want to be honest about. A shifted reader can land on an Int that happens to be 0 or 1, and that slot is then accepted, so the error may name a property somewhat later than the one that caused the shift. Parcel.readInt also returns 0 at the end of the data, so a parcel that stops early still yields null for the remaining flag slots, as it does today. Rejecting that is a separate decision about tolerance, and I leave it alone.

Evaluation order needs care, because these reads have side effects. Kotlin evaluates the arguments of the delegating call from left to right, and each condition is evaluated before its branch. Turning the expression round so that the section comes first and null second therefore changes nothing about the sequence: one Int is consumed, then the nested data only if the flag is 1. The readParcelable arguments between the flag slots keep their places, so the constructor still fills the same parameters.

The effect on the rest of the program should be small. The home sections API and the code that fetches from it deal in Response<HomeSectionsResponse>, where Gson builds the object from JSON, so that path never reaches this constructor. Anything that receives the object through a Bundle does reach it. Such code sees no difference for parcels produced by writeToParcel, since the flags there are only 0 or 1.

Some comments have to follow the code. The one inside writeToParcel about kitDelivered says that the reader turns the second Int into readInt() != 0, which becomes false. The note above the constructor, the one above writeToParcel and the header should say that a bad flag is rejected, because a maintainer adding a section will want to know what the exception points at. The documentation of createFromParcel gains the exception as well, since it is now a deliberate outcome for callers.

A test should pin down both sides. A round trip with every property null, and one each with kitDelivered as true, false and null, should give back equal objects and leave the parcel at its end. For the failures, a parcel whose first Int is 7 should throw BadParcelableException with lastSession and 7 in the message. A parcel written from an object with kitDelivered set, with its value Int overwritten by 2, should name kitDelivered. A flag of -1 is worth including, so that nobody later reduces the check to an upper bound.

@@ -4,13 +4,16 @@
  * fills each property by its @SerializedName key, and a key the JSON lacks leaves that property
  * null. writeToParcel emits the properties in constructor order, and CREATOR rebuilds the object
  * by reading the same sequence through the private Parcel constructor. A Parcel carries no field
- * names, so the writer and the reader must agree on the order and encoding of every property.
+ * names, so the writer and the reader must agree on the order and encoding of every property. The
+ * reader throws BadParcelableException at the first flag that is neither 0 nor 1, instead of
+ * filling the remaining sections from misaligned data.
  * equals, hashCode and toString are written out by hand over the same thirty-five properties, so a
  * new section has to be added in six places: the primary constructor, the Parcel constructor,
  * writeToParcel, equals, hashCode and toString.
  */
 package app.sections
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.badges2.BadgesResponse
@@ -164,42 +167,44 @@
 
 ) : Parcelable {
     // Nullable members are prefixed with a 0/1 presence flag; the rest go through readParcelable.
+    // readFlag rejects any other flag value, and the name passed to it is the property whose slot
+    // is being read, so that the exception points at the matching block in writeToParcel.
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else LastSession.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SessionsPerformanceHistory.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else WeeklyGoals.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else WeeklySessions.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TreatmentStatus.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
-            if (parcel.readInt() == 0) null else NextSession.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else UpdatePayment.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
-            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
-            if (parcel.readInt() == 0) null else BusinessGoals.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PtInfo.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
-            if (parcel.readInt() == 0) null else SessionsHistory.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PainLevel2.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TotalStars.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ProgramStatus.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
-            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
-            if (parcel.readInt() == 0) null else OnboardingCall.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Sessions.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Program.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else GoSession.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else HomeTabs.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else NextSteps.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ActivitiesDays.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ReviewJourney.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
-            if (parcel.readInt() == 0) null else WeeklyCalendar.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
-            if (parcel.readInt() == 0) null else StreaksActivation.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Streaks.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else GetStarted.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<CvSession>().createFromParcel(parcel)
+            if (readFlag(parcel, "lastSession")) LastSession.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "sessionsPerformanceHistory")) SessionsPerformanceHistory.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "weeklyGoals")) WeeklyGoals.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "weeklySessions")) WeeklySessions.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "treatmentStatus")) TreatmentStatus.CREATOR.createFromParcel(parcel) else null,
+            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
+            if (readFlag(parcel, "nextSession")) NextSession.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "updatePayment")) UpdatePayment.CREATOR.createFromParcel(parcel) else null,
+            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
+            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
+            if (readFlag(parcel, "businessGoals")) BusinessGoals.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "ptInfo")) PtInfo.CREATOR.createFromParcel(parcel) else null,
+            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
+            if (readFlag(parcel, "sessionsHistory")) SessionsHistory.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "painLevel")) PainLevel2.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "totalStars")) TotalStars.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "programStatus")) ProgramStatus.CREATOR.createFromParcel(parcel) else null,
+            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
+            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
+            if (readFlag(parcel, "onboardingCall")) OnboardingCall.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "sessions")) Sessions.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "program")) Program.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "goSession")) GoSession.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "homeTabs")) HomeTabs.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "nextSteps")) NextSteps.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "activitiesDays")) ActivitiesDays.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "reviewJourney")) ReviewJourney.CREATOR.createFromParcel(parcel) else null,
+            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
+            if (readFlag(parcel, "weeklyCalendar")) WeeklyCalendar.CREATOR.createFromParcel(parcel) else null,
+            parcel.readParcelable(HomeSectionsResponse::class.java.classLoader),
+            if (readFlag(parcel, "streaksActivation")) StreaksActivation.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "streaks")) Streaks.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "kitDelivered")) readFlag(parcel, "kitDelivered") else null,
+            if (readFlag(parcel, "getStarted")) GetStarted.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "cvSession")) kotlinx.parcelize.parcelableCreator<CvSession>().createFromParcel(parcel) else null
     ) {
     }
 
@@ -207,7 +212,8 @@
     // SessionsHistory and kitDelivered get an explicit Int flag, followed by the value's own data
     // only when the flag is 1. The eight types imported from other packages go through
     // writeParcelable. If the reader picked the wrong encoding for one property, it would read
-    // every later property from the wrong offset.
+    // every later property from the wrong offset. The reader throws at the first flag that is not 0
+    // or 1, so the property named in that exception is at or after the slot that went wrong.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No class name is written on this path, so the reader must already know the concrete
         // type; the constructor calls LastSession.CREATOR directly for this slot.
@@ -390,8 +396,8 @@
         }
 
         // The boxed Boolean takes up to two Ints: a presence flag, then the value. For example,
-        // null writes 0, false writes 1 then 0, and true writes 1 then 1. The reader checks the
-        // first Int and then turns the second into readInt() != 0.
+        // null writes 0, false writes 1 then 0, and true writes 1 then 1. The reader passes both
+        // Ints through readFlag, so any other value in either of them is rejected.
         if (kitDelivered == null) {
             parcel.writeInt(0)
         } else {
@@ -580,6 +586,9 @@
          * The parcel must be positioned at the first Int that writeToParcel wrote for this object.
          * The private constructor then consumes exactly the same sequence, leaving the parcel
          * positioned just after this object.
+         *
+         * @throws BadParcelableException if a presence flag or the kitDelivered value is neither 0
+         * nor 1.
          */
         override fun createFromParcel(parcel: Parcel): HomeSectionsResponse {
             return HomeSectionsResponse(parcel)
@@ -592,5 +601,23 @@
         override fun newArray(size: Int): Array<HomeSectionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Int that writeToParcel wrote as a flag, and returns true for 1 and false for 0.
+         * Any other value means that the parcel is not positioned at a flag of this object, so
+         * reading on would fill the remaining sections from unrelated data. The message names the
+         * property because the parcel itself carries no field names.
+         */
+        private fun readFlag(parcel: Parcel, propertyName: String): Boolean {
+            // Taken before the read, so that it marks the start of the offending Int.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "HomeSectionsResponse: flag of $propertyName at position $position is $flag, " +
+                                "expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 }
